A screen that calls showMessageIfItNeedShowAutomatically cannot find out when the explanation is out of the way. A follow-up step therefore either starts behind the open popup or has to guess. Let the caller optionally hand over an action. It should run immediately when the user has opted out of the message, and otherwise once, after the popup is closed with OK or hidden through showHideExplanationMessage. If there is no context, or the popup is closed in any other way, the action must not run. Existing calls without an action, from Kotlin or Java, must keep working as they do today.

Today showMessageIfItNeedShowAutomatically reads the boolean under preferenceKey, calls show() when it is true or missing, and returns Unit either way. The popup is not modal for the calling code, because the function returns while the message is still on screen. A screen that wants to start a next step after the explanation gets no signal at all, neither that the message was skipped nor that the user has finished with it.

Returning a Boolean that says whether the popup opened would cover only half of this. The caller would learn that nothing was shown and could carry on, but in the other case it would still not know when the user presses OK. An action passed in by the caller handles both cases with one piece of calling code, so I add an optional function parameter, onMessageDone, which defaults to null.

The two places where this class itself closes the popup are the OK handler, which calls dialog.dismiss(), and showHideExplanationMessage, which calls popup?.dismiss() when the popup is showing. Capturing the action only in the OK lambda would miss the second one: a user who hides the explanation with the toggle has also finished with it, yet the next step would never start. So I keep the waiting action in a private field, pendingAction, and let both places call one small helper, runPendingAction.

The helper copies the field, sets it to null and only then invokes the copy. Clearing first guarantees that one action runs at most once. It also matters when the action itself opens this message again: that call stores a new value in pendingAction, and clearing the field after the invocation would wipe that new value. In both closing places the helper runs after the dismiss call, so a next step that opens its own dialog does not appear on top of this one. In the OK handler the preference has also been handed to apply() by then, so an action that reads the flag gets the new value.

Take a stored flag of false, which is what OK writes when the box is ticked. Under the present lines the condition compares false with true, nothing is shown, and the caller hears nothing. Under the new lines preferences.getBoolean returns false, the else branch is taken, and onMessageDone is invoked before showMessageIfItNeedShowAutomatically returns. With no action passed, the safe call on null does nothing, which is the same result as now.

Now take a missing key. getBoolean falls back to true in both versions, so the popup opens. With the new lines pendingAction holds the caller's action while the message is up. If the user ticks the box and presses OK, putBoolean stores false, the dialog is dismissed, and the action runs. If the user hides the popup through showHideExplanationMessage instead, nothing is stored, but the action still runs.

A null context needs a deliberate choice. The old condition simply evaluates to something other than true and nothing happens. If I only added an else branch to that condition, a missing context would look like an opted-out user and the action would run. Without a context the screen is probably already detached, so continuing its flow would be risky. I therefore return early when there is no context, and the comment on the context property says that the action is not run in that case.

Closing the popup by some other route, such as the back button if Popup allows it, does not run the action. I considered watching the content view being detached from its window, but that would also fire when the activity is torn down, and a next step should not start then. The consequence is that an old action can remain in pendingAction after such a close. That is harmless, because show always overwrites the field: opening the message on demand passes null, so a later OK cannot start a step left over from an earlier showing. Likewise, a second automatic call made while a popup is open replaces the action that was waiting, and I accept that the most recent call wins.

For compatibility, Kotlin calls with no argument still compile because of the default value. I also add @JvmOverloads so that Java code, if there is any calling this method, keeps its version without parameters. The subclasses, such as MapInfoMessage, only go through the constructor and initMessageViews, and neither of those changes. Since show is private, giving it a required parameter affects nobody outside, and it forces each of its two callers to say whether something is waiting.

Tests should pin down that the action runs immediately with a stored false, and that with a missing key it runs only after OK, exactly once. They should also check that hiding through the toggle runs it, that a null context does not, and that a message opened on demand after an unconfirmed automatic one does not run the earlier action. A last case should have the action call the same method again, to confirm that the newly stored action survives.

@@ -4,7 +4,9 @@
  * its init block to load the text before anything is shown. showMessageIfItNeedShowAutomatically
  * opens the popup only while the stored flag is true or absent, and showHideExplanationMessage
  * toggles it on demand. The flag is written only when the OK button is pressed, as the inverse of
- * the checkbox.
+ * the checkbox. A caller of showMessageIfItNeedShowAutomatically can hand over an action that runs
+ * when the message is out of the way: at once if the stored flag is false, otherwise after the popup
+ * is closed with OK or hidden by showHideExplanationMessage.
  */
 package group.flowbird.mpp.views.infoMessages
 
@@ -26,6 +28,7 @@
  * Explanation message shown in a popup with a "do not show again" box; ticking it stops the
  * automatic showing (kept under preferenceKey), the message can still be asked for.
  * A non-zero layoutId adds that layout under the message.
+ * A screen can hand over its next step, to be run once the message no longer stands in the way.
  */
 abstract class AbstractNotShowAgainMessage(
     context: Context?,
@@ -36,11 +39,17 @@
 ) {
     /**
      * Falls back to the root view's context; if both are null, every show path returns without
-     * doing anything.
+     * doing anything, so an action handed over by the caller is not run either.
      */
     protected val context: Context? = context ?: rootScreenView?.context
     private var message: String? = null
     private var popup: Popup? = null
+
+    /**
+     * Runs when the popup is closed with OK or hidden on demand; null when nothing waits for it.
+     * Every showing overwrites it, so an action left from an earlier popup is never run later.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Passes the resource string as the default to the translation lookup; null when there is no
@@ -53,22 +62,43 @@
         message = getMessage(messageResId)
     }
 
-    fun showMessageIfItNeedShowAutomatically() {
+    /**
+     * Shows the message unless the user has asked not to see it again.
+     * onMessageDone runs at once when the message is not needed, otherwise one time after the user
+     * closes it with OK or hides it through showHideExplanationMessage. It does not run when the
+     * popup is closed in any other way.
+     */
+    @JvmOverloads
+    fun showMessageIfItNeedShowAutomatically(onMessageDone: (() -> Unit)? = null) {
+        val preferences = context?.getParkeonSharedPreference() ?: return
         // A missing key counts as true, so the message shows automatically the first time.
-        if (context?.getParkeonSharedPreference()?.getBoolean(preferenceKey, true) == true) show()
+        if (preferences.getBoolean(preferenceKey, true)) show(onMessageDone) else onMessageDone?.invoke()
     }
 
     fun showHideExplanationMessage() {
-        if (popup?.isShowing == true) popup?.dismiss() else show()
+        if (popup?.isShowing == true) {
+            popup?.dismiss()
+            runPendingAction()
+        } else {
+            show(null)
+        }
     }
 
-    private fun show() {
+    private fun runPendingAction() {
+        // Cleared before the call: the action runs only once and may itself open this message again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun show(onMessageDone: (() -> Unit)?) {
         val context = context ?: return
         val checkBox = MCheckBox(context, null).apply {
             text = DynamicViewUtils.getTranslatedText(context, R.string.general_do_not_show_again, context.getString(R.string.general_do_not_show_again))
             applyColorOnCheckBox(uiParams.checkBoxCheckedColor, uiParams.checkBoxDefaultColor, uiParams.mainTextColor)
             isChecked = context.getParkeonSharedPreference().getBoolean(preferenceKey, true).not()
         }
+        pendingAction = onMessageDone
         popup = Popup(context, uiParams).apply {
             setMessage(message)
             setView(LinearLayout(context).apply {
@@ -83,6 +113,7 @@
             setPositiveButton(R.string.general_ok) { dialog, _ ->
                 context.getParkeonSharedPreference().edit().putBoolean(preferenceKey, !checkBox.isChecked).apply()
                 dialog.dismiss()
+                runPendingAction()
             }
             show()
         }
